Backing out of the publish screen always asks whether to save a draft, even when the user has typed nothing and added no image. That is a pointless extra step, and saving then stores an empty draft. Leaving an untouched form should close the screen at once; a chosen tag alone does not count as content. When there is text, an image or an already stored draft, the question must still appear.

The comment on showSaveDialog says the 213dp sheet is shown on every back action, and the method bears that out: it goes straight to building the BottomDialogFragment without looking at the form. The comment above onBackPressed says the same from the other side, that back never closes the screen directly. So someone who opens the screen by mistake, for instance through the popup that starts it with category 3, has to answer a question about a draft that has nothing in it.

I put the decision inside showSaveDialog instead of in onBackPressed. The wording "every back action" suggests there is more than one way in, probably a toolbar button as well as the system key, and a check in the shared method covers them all the same way. The question itself goes into a small helper, hasDraftContent, which looks at the title, the body and the image entries. Entries flagged as pick are add-image placeholders, so they must not count, or an empty grid would look like content.

The case that needs care is a stored draft. If the fields are empty while UserUtil still holds an article, either the draft has probably not been loaded back yet or the user has deliberately emptied it. Closing silently would leave the old draft in place without letting the user decide, so a non-empty getArticle() keeps the sheet. I leave the selected tag out, because a tag without any text or image is hardly worth a draft; the cost is that a user who only changed the tag is no longer asked. Text is tested with TextUtils.isEmpty and not trimmed, so a single space still brings up the sheet, which errs towards asking. A picture still being uploaded probably sits in a slot flagged as pick, so it would not count by itself, and that is worth checking by hand.

Take a form with title "", body "", one placeholder and no stored article. Under the present lines the sheet opens and the user must pick an option; under the new lines hasDraftContent returns false, finish() runs and the method returns before any fragment is created. Now take title "Hello" with everything else empty: the present lines open the sheet, and the new ones do too, since the title check returns true and the code carries on to the same builder call.

Both comments become false with this behaviour, so they change along with it. A test should pin down the empty form closing without a sheet, and then one case each for title only, body only, one real image only, and empty fields with a stored draft, all of which must still show it. A case with only a different tag selected should close directly, so that this choice is recorded as intended.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the save dialog's
-     * choices finish it.
+     * super is not called. showSaveDialog closes the screen directly when there is nothing to
+     * keep; otherwise only the save dialog's choices finish it.
      */
     @Override
     public void onBackPressed() {
@@ -396,10 +396,36 @@
     }
 
     /**
-     * Bottom sheet, 213dp tall, shown on every back action, offering to save a draft or discard
-     * it.
+     * Tells whether leaving the screen could lose or keep anything: a stored draft, some text or
+     * at least one real image. The selected tag alone does not count.
+     */
+    private boolean hasDraftContent() {
+        // A stored draft may not be restored yet, or the user may have emptied it on purpose, so
+        // its fate is left to the dialog even when the fields are empty.
+        if (!TextUtils.isEmpty(UserUtil.getInstance().getArticle())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        for (ArticleImg datum : articleImgAdapter.getData()) {
+            if (!datum.isPick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bottom sheet, 213dp tall, shown on a back action, offering to save a draft or discard it.
+     * With nothing to save or discard, the screen is closed without asking.
      */
     private void showSaveDialog() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
         bottomDialogFragment = BottomDialogFragment.create(getSupportFragmentManager())
                 .setViewListener(view -> loadShare(view))
                 .setLayoutRes(R.layout.dialog_save)
